Registration screens drop the data their child screens return. When a child screen in the registration flow finishes with RESULT_OK, the create-environment, create-information, edit-profile and sign-in screens report RESULT_OK to their own caller with no data, whatever intent the child sent back. So the screen that started the flow cannot learn anything produced further down it.

Whatever intent a successful child returns should travel up to the caller unchanged. When sign-in was opened from settings, the child's extras should reach the status screen without replacing its source value. Cancelled results and results with no data should behave as they do now.

The onResult handler serves several registration screens. For kinds 14, 15 and 16 it casts target to the create-environment, create-information or edit-profile activity. When the ActivityResult has code -1, it calls activity.setResult(-1) and then activity.finish(). The default branch does the same for the sign-in screen unless sourceActivity equals "ADM_SETTINGS_ACTIVITY". In that case it builds an Intent for RegisterStatusActivity, puts SOURCE_ACTIVITY on it, starts it and finishes. In none of these branches is result.getData() read. The single-argument setResult leaves the data intent null, so anything the child put in its reply is lost at the first hop.

This matters because the flow is a chain of screens, each launched for a result except the status screen on the settings path. If a later screen produces something the caller needs, the current code throws it away. The caller sees only that the flow succeeded. The handler already has the information in hand, as result.getData(), and simply does not pass it on.

The fix belongs here, at the one place every hop goes through. Changing each activity to re-read its child's data and set its own result would spread the same logic over four classes. Those classes already route their results through this object.

The three cases 14, 15 and 16 are identical apart from the cast, and the sign-in fallback is the same again. I will put the "finish with RESULT_OK, carrying the child's intent if there is one" step into a private static helper in this class. That way the four call sites stay one line each and cannot drift apart. It takes an Activity and the ActivityResult. The register activities are probably all Activity subclasses, as the existing code already assigns three of them to Activity variables and calls setResult and finish on the sign-in one. If getData() is non-null, the helper calls setResult(-1, returned); otherwise it calls setResult(-1) as today. Then it calls finish().

I considered building a fresh Intent and copying only the extras into it. Passing the child's intent through as it is seems better. It keeps any data Uri or other fields the child set, and the caller sees exactly what the child returned. Copying extras would quietly drop the rest for no benefit. The returned intent was built as a reply, not as a launch intent, so forwarding it as a result carries no component to act on.

The settings path is different, because it does not return a result at all; it starts the status screen. There I will copy the child's extras onto the status intent with Intent.putExtras(Intent) before SOURCE_ACTIVITY is put. The order matters: if the child happened to return its own SOURCE_ACTIVITY extra, the later putExtra overwrites it, so the status screen still learns it came from settings. Only extras are copied here, because the status intent's component must stay RegisterStatusActivity. If the child returned no intent, the status intent is exactly what it is today.

Edge cases. A cancelled child (any code other than -1) still falls through every branch untouched, since the helper is only called inside the existing result-code checks. A successful child with null data gives setResult(-1) as before, so a caller that ignores data sees no change. A successful child with an intent whose extras are null forwards that intent. putExtras with a source that has no extras copies nothing, so the settings path is safe too.

Kind 5, the one touch backup folder, stays as it is. It is not part of the registration chain, and its result is consumed here rather than passed on.

An example. Say the edit-profile screen's child finishes with code -1 and an intent holding one string extra. Today kind 16 calls setResult(-1), so the caller receives code -1 and a null intent. With the helper, the caller receives code -1 and that same intent with its one extra. If instead the child finishes with code 0 and an intent, both today and afterwards nothing happens and the screen stays open.

A second example, on the settings path. The sign-in child returns -1 with an intent carrying SOURCE_ACTIVITY = "OTHER" and one more extra. Today the status screen gets only SOURCE_ACTIVITY = "ADM_SETTINGS_ACTIVITY". Afterwards it gets the other extra as well, and SOURCE_ACTIVITY is still "ADM_SETTINGS_ACTIVITY" because that put comes last.

Callers that construct this object are unaffected in signature: the kind values and constructor are unchanged, and onResult keeps its shape. The class header comment describes the registration branches as simply closing screens, and the onResult javadoc says nothing about returned data. I will update both to say the returned data is passed along, and rewrite the comment above kinds 14 to 16 to match.

A test should cover the following:
- For each of kinds 14, 15, 16 and the non-settings default, a -1 result with a data intent makes the activity's result intent that same object and finishes it.
- A -1 result with null data leaves the result intent null.
- A non -1 result neither sets a result nor finishes.
- On the settings path, the started intent targets RegisterStatusActivity, contains the child's extras, and has SOURCE_ACTIVITY equal to the activity's sourceActivity even when the child returned a conflicting value.

@@ -2,7 +2,8 @@
  * Routes callbacks from many screens through one object: the constructor captures an integer kind
  * and a target, and each interface method casts target to the type it expects. Methods that serve
  * several screens switch on kind to pick a branch. Activity result handlers close registration
- * screens or store a chosen backup folder, and JSON handlers turn server arrays into privilege or
+ * screens, passing on whatever the child screen returned, or store a chosen backup folder, and
+ * JSON handlers turn server arrays into privilege or
  * share-folder lists that they hand to view-model listeners. Completion and refresh handlers post
  * work to the main thread or reload a screen. The kind must match the target's type, because every
  * branch casts target unchecked, and a mismatch throws ClassCastException when the callback fires.
@@ -95,7 +96,8 @@
 
     /**
      * Every branch expects data to be an ActivityResult and acts only on result code -1, which is
-     * RESULT_OK; cancelled or other codes leave the screen open and unchanged.
+     * RESULT_OK; cancelled or other codes leave the screen open and unchanged. The registration
+     * branches hand the child's returned intent on, so data produced later in the flow is not lost.
      */
     @Override
     public void onResult(Object data) {
@@ -160,13 +162,13 @@
             }
 
             // Kinds 14, 15 and 16 behave the same: a successful child screen is passed back to
-            // this activity's own caller as RESULT_OK and the activity closes.
+            // this activity's own caller as RESULT_OK, together with whatever intent the child
+            // returned, and the activity closes.
             case 14: {
                 Activity activity = (RegisterCreateEnvironmentActivity) target;
                 ActivityResult result = (ActivityResult) data;
                 if (result.getResultCode() == -1) { // RESULT_OK
-                    activity.setResult(-1);
-                    activity.finish();
+                    finishWithChildResult(activity, result);
                 }
                 break;
             }
@@ -175,8 +177,7 @@
                 Activity activity = (RegisterCreateInformationActivity) target;
                 ActivityResult result = (ActivityResult) data;
                 if (result.getResultCode() == -1) { // RESULT_OK
-                    activity.setResult(-1);
-                    activity.finish();
+                    finishWithChildResult(activity, result);
                 }
                 break;
             }
@@ -185,8 +186,7 @@
                 Activity activity = (RegisterEditProfileActivity) target;
                 ActivityResult result = (ActivityResult) data;
                 if (result.getResultCode() == -1) { // RESULT_OK
-                    activity.setResult(-1);
-                    activity.finish();
+                    finishWithChildResult(activity, result);
                 }
                 break;
             }
@@ -202,17 +202,37 @@
                     // to the caller.
                     if ("ADM_SETTINGS_ACTIVITY".equals(activity.sourceActivity)) {
                         Intent intent = new Intent(activity, RegisterStatusActivity.class);
+                        // Extras the sign-in child returned travel on to the status screen;
+                        // SOURCE_ACTIVITY is put afterwards so a returned value cannot replace it.
+                        Intent returned = result.getData();
+                        if (returned != null) {
+                            intent.putExtras(returned);
+                        }
                         intent.putExtra("SOURCE_ACTIVITY", activity.sourceActivity);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        activity.setResult(-1);
-                        activity.finish();
-                    }
-                }
-                break;
-            }
-        }
+                        finishWithChildResult(activity, result);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes a registration screen with RESULT_OK. When the child screen returned an intent it is
+     * handed to this screen's caller unchanged, so data produced further down the flow reaches the
+     * screen that started it; without one the caller gets RESULT_OK and no data, as before.
+     */
+    private static void finishWithChildResult(Activity activity, ActivityResult result) {
+        Intent returned = result.getData();
+        if (returned != null) {
+            activity.setResult(-1, returned);
+        } else {
+            activity.setResult(-1);
+        }
+        activity.finish();
     }
 
     /**
